Every job handed to this task goes out as a POST, and a job without requestData fails before anything is sent. Endpoints that expect a read, an update or a delete cannot be reached through it.

Let a job name its method with an optional httpMethod entry: GET, POST, PUT, PATCH or DELETE, in any letter case. For GET, the requestData fields should travel as query parameters. GET and DELETE should work without requestData. An unsupported method should give the usual 5000 error reply and send nothing. Jobs without httpMethod must behave exactly as today.

The job description already carries the target URL, the request data and the headers, so a caller decides almost everything about the request except its method. That part is fixed where the request is built: the chain ends in post(body), and nothing in the job can influence it. The file's opening comment says the same thing, describing the class as one JSON-over-HTTP POST.

There is a second restriction that only matters once other methods exist. requestData is read with getString, which throws when the key is absent. That is reasonable for a POST, where the data is the whole point, but a plain read or delete often has nothing to say beyond its URL. If I only swapped the method at the end of the chain, those jobs would still fail earlier, so both places have to change together.

I want the choice to live in the job under an httpMethod key, rather than in a constructor argument or a setter. HttpRequestController creates the task with new HttpRequestTask(this), and that has to keep compiling and keep meaning what it means now. The job is also where the URL and data sit, so the method belongs next to them, and whoever composes the job string can use it without touching the Java side.

An absent key, a JSON null and a blank string all mean POST. Anything else is trimmed and upper-cased before it is compared, so get and Get are both accepted. I use Locale.US for the upper-casing so that the result never depends on the device's default locale, although none of the five names contains the letter i, which a Turkish locale would turn into a dotted capital.

I accept five names and refuse the rest instead of passing any text through to OkHttp. A typo such as GTE would otherwise travel to the server as a made-up method and come back as some confusing status. With the check in front, an IllegalArgumentException is thrown before the request is built, and it takes the same route as the other failures here, ending in the 5000 reply. HEAD and OPTIONS stay out, since this class exists to hand a body back and neither is much use for that.

GET needs a decision about requestData, because OkHttp refuses a body on a GET. Ignoring the data silently would be the worst answer: the caller would get a reply to a different question from the one asked. Rejecting it would be safe but unhelpful. Sending its top-level fields as query parameters keeps the job format uniform and is what people generally expect when form-like data meets a GET.

For the query string I rely on HttpUrl and its addQueryParameter rather than joining strings. It takes care of escaping, and because the builder starts from the parsed URL, parameters already present in _serverUrl survive. HttpUrl.parse returns null for text it cannot understand, so I turn that into an exception with a clear message instead of letting a null dereference speak for it.

Values are turned into text with toString on whatever the JSON object holds. Numbers and booleans come out in their natural form, and a nested object or array comes out as its JSON text, which is at least predictable. A field holding JSON null is left out, since writing the word null into a URL would rarely be what the caller means. That is close in spirit to the header loop, which skips null values too, though I do not copy its rule of dropping the string "null" as well.

PUT and PATCH behave like POST with a different verb: requestData is mandatory and its parsed form is sent as the JSON body. DELETE sits in between. Some services take a body with it and some reject one, so I send a body only when the parsed object has at least one field. The consequence is that a DELETE with "{}" goes out with no body at all, just like one with no requestData, and I am content to treat those two as equal.

For the methods that can do without data, I substitute the text "{}" when requestData is missing, null or blank. The alternative is to carry a null through, but the lines that log requestData and finalRequest call toString on both, and new JSONObject needs text to parse. An empty object lets all of that run untouched, and it naturally yields no query parameters and no DELETE body. For POST the value is still read with the same getString call, so a missing or empty one fails as it does now.

Take a job whose URL ends in ?lang=en, with requestData {"page":2,"tag":"a b"} and httpMethod "get". Under the present lines httpMethod is never read, so the server receives a POST to the unchanged URL with that object as its JSON body. Under the new lines it receives a GET with no body, and the query becomes lang=en&page=2&tag=a%20b, assuming the object hands out its keys in the order written. Drop httpMethod from the same job and it is again a POST with the same URL and the same body.

Now take httpMethod "DELETE" with no requestData. Today getString throws before any request exists, and the caller sees the 5000 reply. Afterwards the data becomes "{}", the body is null, and OkHttp accepts that for DELETE, so the request is sent. With httpMethod "GTE" the outcome is the 5000 reply both before any client is built and regardless of what requestData holds, because the method is settled first.

The one thing that shifts for an existing caller is a job that already happens to contain an httpMethod entry, which is ignored today and would be honoured from now on. That seems unlikely, and honouring it is arguably what its author wanted. How replies other than plain success are summarised is a separate matter that I leave alone, although PUT and DELETE often answer with 201 or 204, so it is worth checking that callers can work from the status code in those cases. The comments about POST, at the top of the file and beside the parsing of requestData, would become wrong and need to be reworded.

Tests should pin the default first: a job without httpMethod produces a POST with the JSON body and an untouched URL, and one without requestData still fails. After that I would check lower-case names, GET with existing query parameters, with values that need escaping and with a null field, GET and DELETE without requestData, DELETE with one field carrying a body, PUT and PATCH still insisting on requestData, and an unsupported name sending nothing. A local mock server that records requests is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
- * Runs one JSON-over-HTTP POST on an AsyncTask and hands a JSON summary string to a
- * ResponseListener. doInBackground takes a JSON job description (target URL, request body text and
- * optional headers), sends it with OkHttp, and wraps the status, message and processed body into a
+ * Runs one JSON-over-HTTP request on an AsyncTask and hands a JSON summary string to a
+ * ResponseListener. doInBackground takes a JSON job description (target URL, request data, optional
+ * headers and an optional httpMethod, POST when it is left out), sends it with OkHttp, and wraps
+ * the status, message and processed body into a
  * new JSON object. onPostExecute then passes that string, or null, to callback on the UI thread.
  * Fields such as the status code persist on the instance so the error path can report them.
  */
@@ -9,6 +10,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,14 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<String, String, String> {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Optional job key that names the HTTP method, in any letter case.
+    public static final String KEY_HTTP_METHOD = "httpMethod";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public String httpMethod = METHOD_POST;
     public Map<String, String> hmap_Header;
     public OkHttpClient mHttpClient = null;
     public String _serverUrl, requestData, logFilePath;
@@ -64,7 +76,10 @@
             // the listener receives null.
             if (jsonObject.has("_serverUrl")) {
                 _serverUrl = jsonObject.getString("_serverUrl");
-                requestData = jsonObject.getString("requestData");
+                // An unsupported method throws before anything is sent, which ends in the 5000
+                // error response.
+                httpMethod = readHttpMethod(jsonObject);
+                requestData = readRequestData(jsonObject, httpMethod);
                 if (jsonObject.has("headerRequest")) {
                     log("Robin new headerRequest   ");
                     JSONObject headerJson = jsonObject.getJSONObject("headerRequest");
@@ -86,16 +101,21 @@
                 }
 
 
-                // requestData must itself be JSON object text; it is parsed and re-serialised as
-                // the POST body.
+                // requestData must itself be JSON object text; it is parsed here, then sent as
+                // query parameters for GET and re-serialised as the body for the other methods.
                 JSONObject finalRequest = new JSONObject(requestData);
                 log("Robin new requestData   " + requestData.toString());
                 log("Robin new finalRequest  " + finalRequest.toString());
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, finalRequest.toString());
+                Request.Builder requestBuilder = new Request.Builder();
+                if (METHOD_GET.equals(httpMethod)) {
+                    requestBuilder.url(buildQueryUrl(_serverUrl, finalRequest)).get();
+                } else {
+                    requestBuilder.url(_serverUrl).method(httpMethod, buildRequestBody(httpMethod, finalRequest));
+                }
 
                 // Headers.of throws on invalid header names or values, which ends in the 5000
                 // error response.
-                request = new Request.Builder().url(_serverUrl).headers(Headers.of(hmap_Header)).post(body).build();
+                request = requestBuilder.headers(Headers.of(hmap_Header)).build();
                 // A new client is built on every run, with 70-second connect and read timeouts.
                 mHttpClient = new OkHttpClient.Builder().connectTimeout(70, TimeUnit.SECONDS)
                         .readTimeout(70, TimeUnit.SECONDS)
@@ -177,6 +197,64 @@
     }
 
 
+    // Returns the upper-case method of the job; a missing, null or blank entry means POST.
+    public String readHttpMethod(JSONObject job) throws JSONException {
+        if (job.isNull(KEY_HTTP_METHOD)) {
+            return METHOD_POST;
+        }
+        String method = job.getString(KEY_HTTP_METHOD).trim().toUpperCase(Locale.US);
+        if (method.length() == 0) {
+            return METHOD_POST;
+        }
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported httpMethod: " + method);
+        }
+    }
+
+    // GET and DELETE may come without requestData and then get an empty JSON object; every other
+    // method still requires it.
+    public String readRequestData(JSONObject job, String method) throws JSONException {
+        boolean optional = METHOD_GET.equals(method) || METHOD_DELETE.equals(method);
+        if (optional && (job.isNull("requestData")
+                || job.getString("requestData").trim().length() == 0)) {
+            return "{}";
+        }
+        return job.getString("requestData");
+    }
+
+    // Adds each top-level field to the query already in the URL. JSON null fields are left out, and
+    // nested values are sent as their JSON text.
+    public HttpUrl buildQueryUrl(String url, JSONObject parameters) throws JSONException {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid _serverUrl");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        Iterator iterator = parameters.keys();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (!parameters.isNull(name)) {
+                urlBuilder.addQueryParameter(name, parameters.get(name).toString());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    // A DELETE without any fields is sent without a body, so null is returned for it.
+    public RequestBody buildRequestBody(String method, JSONObject requestJson) {
+        if (METHOD_DELETE.equals(method) && requestJson.length() == 0) {
+            return null;
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, requestJson.toString());
+    }
+
     public void log(String data) {
         // Lines go to the file at logFilePath only when it is non-empty; both branches print to
         // standard output.
